The points header of the daily task dialog misreports progress when its inputs are unusable. If a user below the maximum level has no positive next-level threshold, the bar looks full and the caption counts zero or negative points. A user whose points exceed the threshold also reads a negative remainder. If task data arrives before layout, the bar offset is calculated from a zero-width container and never corrected. The header should say plainly when the requirement is unavailable, never show a negative remainder, and show the right progress whenever data arrives. Valid data and the maximum-level display must look as they do today.

The header derives three things from `point` and `nextLevelPoint`: the pair in `tv_tasktop_levelpoint`, the remainder in `tv_tasktop_pointdesc`, and the offset of `iv_task_progress`. None of them checks whether `nextLevelPoint` is a usable threshold. The offset also assumes that `rl_task_progress` already has its width. When either assumption fails, nothing crashes, but the user reads a confident and wrong statement about their level.

Take a user below the maximum level with `point` 50 and `nextLevelPoint` 0. At present the pair reads (50/0), the caption says the next level is -50 points away, and the comparison `point > nextLevelPoint` yields 1, so the bar is full. With both values 0, the comparison is false and the division gives NaN. `toInt()` turns the resulting NaN offset into 0, so the bar is full again. I want both inputs treated as an unknown requirement: the pair shows `--` in place of the threshold, the caption says the required points cannot be obtained for now, and the bar is empty.

The maximum level needs care, because a threshold of 0 may be perfectly normal there; that is an inference about the server data. Today such a user sees the maximum-level caption and, with 50 or 0 points against 0, a full bar. The unknown state therefore applies only when `is_max` differs from `maxLevelFlag`. I also compare with `>=` rather than `>` when choosing the full bar. That sends 0 against 0 to 1 without dividing, and it changes nothing for equal positive values, whose ratio is already 1. A maximum-level user with 30 of 100 points still gets 0.3.

A positive threshold can still produce a bad caption. With 120 points against 100, the bar is correctly clamped to full, yet the caption subtracts and announces -20 points remaining. This is different from a missing threshold, because both numbers are meaningful and the user has simply passed the mark. I limit the remainder to a minimum of 0 and keep the existing wording, so the caption agrees with the full bar. Showing the unavailable message here would hide good data.

The layout problem is about timing. The observer reads `rl_task_progress.width` directly, while `init` posts `adjustProgressWidth` precisely because that width is 0 earlier. If `ViewUtil.a(6f)` gives 18 and the data arrives first with a value of 0.3, the effective width is -18 and the left margin becomes 12. The posted sizing then corrects only the image width, so the bar keeps a positive margin and looks almost full. With a container of 318 the right margin is -210.

I could post the margin calculation from the observer as well, but the width and the margin depend on the same measurement, and two copies of that arithmetic are what allow them to disagree. Instead, the observer stores the fraction in `progressValue` and calls `adjustProgressWidth`, which sets both layout parameters together. If the container has no width yet, the function returns, and the posted call applies the stored fraction later. `progressValue` starts as null, so sizing before any data arrives leaves the margin from the layout alone instead of inventing an empty bar.

Refreshes fit this arrangement. `DaliyTaskFragment` calls `refreshTasks` on its parent dialog, and each resulting emission recalculates the fraction and reapplies the sizing to a container that is normally measured by then. If the posted call itself ever finds a width of 0, the image keeps its layout width instead of receiving a negative one, and the next emission tries again. That case is not fully solved without another emission, but I do not think it justifies a permanent layout listener.

Tests should cover non-maximum users with 50 against 0 and 0 against 0, checking the pair, the caption and the empty bar. They should also check that 120 against 100 reports 0 remaining with a full bar, and that a maximum-level user with 0 against 0 keeps the full bar and the current caption. Ordinary data such as 30 against 100 must still report 70 remaining. The timing case should deliver that data before layout, then expect the same margin as data delivered after it.

@@ -107,7 +107,7 @@
         }
 
         // Posting defers the sizing until rl_task_progress has been laid out; read earlier, its
-        // width would still be 0.
+        // width would still be 0. This run also applies a progress value that arrived before then.
         rl_task_progress.post {
             adjustProgressWidth()
         }
@@ -123,13 +123,23 @@
         dismiss()
     }
     /**
-     * Matches the progress image width to its container, less ViewUtil.a(6f), so the negative left
-     * margin set later slides it partly out of view.
+     * Filled share of the progress bar, or null until the first task data arrives.
+     */
+    private var progressValue: Float? = null
+
+    /**
+     * Matches the progress image width to its container, less ViewUtil.a(6f), and shifts the image
+     * left by the unfilled share. For example, a width of 300 and a progressValue of 0.3 give a
+     * margin of -210, while a full bar gives 0. Does nothing while the container has no width.
      */
     private fun adjustProgressWidth() {
+        if (rl_task_progress.width == 0) return
         val layoutParams = iv_task_progress.layoutParams as LinearLayout.LayoutParams
         val progressWidth = rl_task_progress.width - ViewUtil.a(6f)
         layoutParams.width = progressWidth
+        progressValue?.let {
+            layoutParams.leftMargin = -(progressWidth * (1 - it)).toInt()
+        }
 
         iv_task_progress.layoutParams = layoutParams
     }
@@ -156,7 +166,11 @@
 
             tv_tasktop_level.typeface = typeface
             tv_tasktop_level.text = it.userInfo.level.toString()
-            tv_tasktop_levelpoint.text = "(${it.userInfo.point}/${it.userInfo.nextLevelPoint})"
+            // Below the max level, a threshold that is not positive cannot be a real requirement.
+            val nextLevelUnknown =
+                it.userInfo.is_max != maxLevelFlag && it.userInfo.nextLevelPoint <= 0
+            val nextLevelText = if (nextLevelUnknown) "--" else it.userInfo.nextLevelPoint.toString()
+            tv_tasktop_levelpoint.text = "(${it.userInfo.point}/$nextLevelText)"
 
             // Both the buy-cards check and the max-level check compare with 1 and pick one of two
             // fixed captions.
@@ -168,21 +182,21 @@
 
             if (it.userInfo.is_max == maxLevelFlag) {
                 tv_tasktop_pointdesc.text = "已达到最大等级"
+            } else if (nextLevelUnknown) {
+                tv_tasktop_pointdesc.text = "暂时无法获取下一级所需积分"
             } else {
-                tv_tasktop_pointdesc.text = "星卡 距离下一级还差：${it.userInfo.nextLevelPoint-it.userInfo.point}积分"
-            }
-
-            val progressWidth = rl_task_progress.width - ViewUtil.a(6f)
-            val layoutParams = iv_task_progress.layoutParams as LinearLayout.LayoutParams
-            // Progress is point divided by nextLevelPoint, clamped to 1 once point exceeds it.
-            val value =
-                if (it.userInfo.point > it.userInfo.nextLevelPoint) 1f else (it.userInfo.point.toFloat() / it.userInfo.nextLevelPoint)
-            // Shifts the full-width image left by the unfilled share. For example, a width of 300,
-            // point 30 and nextLevelPoint 100 give value 0.3 and a margin of -210, while a full
-            // bar gives 0.
-            val leftMargin = -(progressWidth * (1 - value)).toInt()
-            layoutParams.leftMargin = leftMargin
-            iv_task_progress.layoutParams = layoutParams
+                val pointsLeft = (it.userInfo.nextLevelPoint - it.userInfo.point).coerceAtLeast(0)
+                tv_tasktop_pointdesc.text = "星卡 距离下一级还差：${pointsLeft}积分"
+            }
+
+            // Progress is point divided by nextLevelPoint, or 1 once point reaches it. An unknown
+            // threshold shows an empty bar.
+            progressValue = when {
+                nextLevelUnknown -> 0f
+                it.userInfo.point >= it.userInfo.nextLevelPoint -> 1f
+                else -> it.userInfo.point.toFloat() / it.userInfo.nextLevelPoint
+            }
+            adjustProgressWidth()
 
             // Only when hasUnGetAward equals 1 is the receive button enabled and given the active
             // colour.
